Starting playback from one music card silences only the shared music player. If another card has already started its own player, that one keeps running, so two tracks sound at once and both cards show themselves as playing. Starting a card should leave it as the only one of these cards heard: the card that was playing before gets paused, shows as not playing, and can be resumed with a tap. This must hold even if the earlier card has already released its player. Cards that have left the screen must not be kept in memory for this.

In mode 2 the action reads a MediaPlayer out of its first state and does nothing if there is none. Otherwise the boolean in the second state picks the branch: true pauses the player and sets the flag to false, false starts it and sets the flag to true. Before starting, it calls stop on the shared MusicPlayer. That is the only other source of sound it considers.

The cause of the overlap is that each action knows just the two states it was built with. The stage creates one through remember with mode 2, so each card probably has its own action, its own player and its own flag. Nothing in the start branch can reach a player that belongs to another action, and so nothing pauses it.

Take two cards, A and B, both with a prepared player and a flag of false. A tap on A stops the shared player, starts A and sets A's flag to true. A tap on B today does the same for B and leaves A alone: both players run and both flags are true. With the change, the tap on B first pauses A and sets A's flag to false, then starts B. One player runs, and the flags read false for A and true for B. Another tap on A finds its flag false, so it pauses B and continues A from where it was paused.

The class has to remember one thing across instances: which action started a player last. One reference is enough, because every start in this mode goes through the same method and deals with the previous one before recording itself. I prefer this to a registry of all cards, which would need entries to be added and removed as cards come and go. Having the stage pass in the other cards' states would also work, but it would change the constructor for every caller. Routing these tracks through the shared MusicPlayer would be a much larger change, since each card brings its own MediaPlayer.

The reference is static, so a strong one would hold the action, its states and its MediaPlayer long after the card is gone. I make it weak. That is safe as long as something else keeps the action alive while its card is on screen, and the remember call in the stage does that. The field needs no locking if it is only touched from click callbacks, which Compose delivers on the main thread.

I pause the earlier player instead of stopping it. A stopped MediaPlayer has to be prepared again before it can start, and this class never prepares anything, so a stop would leave the earlier card with a player that fails on its next tap. The flag must be cleared in the same step; otherwise the first tap on that card would only pause a player that is already silent.

The earlier player may be in an awkward state. If its flag is already false, there is nothing to do, which also covers the same card being paused and started again. If its track has run to the end while the flag is still true, pause is legal on a completed MediaPlayer and the flag simply gets corrected. If its card has released the player, pause throws IllegalStateException. Letting that escape would keep the newly tapped card from starting because of a card it has nothing to do with, so I catch that one exception around that one call and still clear the flag. If the first state holds null by then, only the flag is cleared.

Order matters as well. The shared player is stopped first, as now, then the earlier action is paused, and only then does the new player start, so the two never overlap. The action records itself last. If start throws, the exception reaches the caller as it does today, the new flag stays false, and the earlier card is already consistently paused. The comments that describe mode 2 need to mention the new effect on other cards.

Tests should use two actions with separate states and mock players, and pin down that starting the second pauses the first and flips both flags. Further cases should cover an earlier player whose pause throws IllegalStateException, an earlier state that now holds null, and one card tapped three times, which should start, pause and start again. Since the reference is static, each test should build fresh actions and leave its flags at false.

@@ -1,8 +1,8 @@
 /*
  * Click callback with four behaviors chosen by mode, each acting on two captured states. Mode 2
  * drives a MediaPlayer held in the first state together with a boolean playing flag held in the
- * second. The other modes treat the states as flags, or set the second state from a flag read out
- * of the first.
+ * second, and keeps players started by different actions from sounding together. The other modes
+ * treat the states as flags, or set the second state from a flag read out of the first.
  */
 package app.ui.compose;
 
@@ -10,6 +10,7 @@
 
 import androidx.compose.runtime.MutableState;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Set;
 
@@ -17,6 +18,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class PlaybackAction implements Function0 {
+    // The mode 2 action that started its player last, so that the next one to start can pause it.
+    // Only touched from click callbacks on the main thread. Held weakly so that a card that has
+    // left the screen can be collected together with its player.
+    private static WeakReference<PlaybackAction> lastStarted = new WeakReference<>(null);
+
     public final int mode;
     public final MutableState player;
     public final MutableState playing;
@@ -49,18 +55,15 @@
             case 2:
                 Set throwsSet = MusicThrowStageKt.getArrivedThrows();
                 // Nothing happens while no player is stored. Otherwise the playing flag decides
-                // between pause and start, and it is updated to match after each call.
+                // between pause and start, and it is updated to match after each call. A start
+                // also pauses the player that another action started before.
                 MediaPlayer mediaPlayer = (MediaPlayer) playerState.getValue();
                 if (mediaPlayer != null) {
                     if (((Boolean) playingState.getValue()).booleanValue()) {
                         mediaPlayer.pause();
                         playingState.setValue(false);
                     } else {
-                        // stop the shared music player before starting this one
-                        MusicPlayer musicPlayer = MusicPlayer.INSTANCE;
-                        musicPlayer.stop();
-                        mediaPlayer.start();
-                        playingState.setValue(true);
+                        startPlayback(mediaPlayer);
                     }
                 }
                 return Unit.INSTANCE;
@@ -71,4 +74,32 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Starts the given player after silencing the shared music player and the player of the action
+    // that was started last, then remembers this action as the last one.
+    private void startPlayback(MediaPlayer mediaPlayer) {
+        MusicPlayer musicPlayer = MusicPlayer.INSTANCE;
+        musicPlayer.stop();
+        pauseLastStarted();
+        mediaPlayer.start();
+        this.playing.setValue(true);
+        lastStarted = new WeakReference<>(this);
+    }
+
+    // Pauses the player started last and clears its flag. Does nothing if that flag is false.
+    private static void pauseLastStarted() {
+        PlaybackAction last = lastStarted.get();
+        if (last == null || !((Boolean) last.playing.getValue()).booleanValue()) {
+            return;
+        }
+        MediaPlayer lastPlayer = (MediaPlayer) last.player.getValue();
+        if (lastPlayer != null) {
+            try {
+                lastPlayer.pause();
+            } catch (IllegalStateException e) {
+                // the player was released by its card, only the flag is left to clear
+            }
+        }
+        last.playing.setValue(false);
+    }
 }
